While the PPPoE setup checks whether the line has come up, a single failed diagnosis request ends the whole check: the waiting popup disappears and the user is told nothing. The mesh id step does tolerate failed requests, but it also ends silently when the router never answers. A router that has just taken new WAN settings may well be unreachable for a moment, so a short gap should not end the setup. If the router stays silent, the user should get the request's error once the popup is gone, in both steps.

The diagnosis step has no patience for a lost request. Its onFailure receives an errorCode, ignores it and calls reset(), which clears the counters and hides the popup. One missed answer is therefore final, and nothing on the screen explains why the wait stopped. To the user that looks like a setup which quietly gave up, although the line may be dialing normally.

The timing makes this worse than it would be for an ordinary read. These requests go out right after new WAN settings are submitted, which is probably when a router is most likely to drop a connection or answer late. An answer that says the line is not ready is a normal part of the check, and I think a missing answer deserves similar treatment, as long as it is bounded.

The mesh id step has the opposite shape. Its onFailure is empty, so a failed request just waits for the next tick, and the tick handler sends requests while mMeshIdCount++ < 8. That tolerance is good. What is missing is the ending: once the limit is reached, the handler unsubscribes and calls reset(), whether the router answered with an incomplete id or never answered at all. The second case has an error code available that nobody keeps.

So I want one idea covering both steps: remember how many requests in a row have failed, and the code of the latest failure. mFailCount goes back to zero as soon as any answer arrives, and mLastError holds the code. In the diagnosis step the count decides whether to ask again. In the mesh step the existing tick limit still decides when to stop, and the count only tells whether the router was silent at the end.

I considered reusing mIgnoreCount for failed diagnosis requests, since it already limits retries. It counts something else, though: its comment ties it to SERVER_ERROR and NORESP, which are answers the router gives about the provider's side. Mixing in requests that never got an answer would let a short local gap use up the allowance for a slow provider, and the other way round. A separate counter keeps each limit meaning one thing.

For the limit I choose five retries, so the sixth consecutive failure gives up. With the 3 s wait that retryWanDiag puts between attempts, that allows at least 15 s of silence, plus whatever time the requests take to fail. Counting consecutive failures and not a total is deliberate: two separate short gaps during a long dial should not add up to a failure. This cannot keep the check alive forever either, because each answered diagnosis either ends the step or should count against that answer's own retry limit.

Take a check in which the router reports dialing, then one request fails, then the router reports connected. Under the present lines the failed request runs reset(), the popup goes away and the connected answer is never requested. With the new lines the failure stores its code, the test compares 0 with 5 and passes, mFailCount becomes 1 and retryWanDiag() runs. The next answer sets mFailCount back to 0 before the diagnosis is read, and the setup moves on as if nothing had happened.

Now take a router that stops answering entirely, with every request failing with some code, say 100. Today the first failure hides the popup and the 100 is lost. Afterwards the test sees 0, 1, 2, 3 and 4 and retries each time; on the sixth failure it sees 5, and resetWithError() hides the popup and then passes 100 to view.ErrorHandle. In the mesh step, eight failed requests followed by the ninth tick used to end in plain silence, and now lead to the same report.

The order inside resetWithError() matters. reset() clears mFailCount through resetCount(), so the helper has to note whether the latest request failed before calling it. It then hides the popup first and reports second, so that the view is not handling an error underneath a waiting window. mLastError needs no clearing, because it is only read when mFailCount is above zero, and every failure that raises the count writes the code first. ErrorHandle should be the same view entry point that already takes a failed save, so no new view method is needed.

One case would otherwise leak between attempts. A mesh id request can still be under way when polling stops, either because another answer brought the full id or because the tick limit was reached. If its failure arrived afterwards and were counted, the next submit would start with one failure already used. For that reason the mesh onFailure only counts while the stored subscription is still active. A late successful answer still sets the count to zero, which is harmless.

There are limits I accept. If the mesh id requests take so long to time out that none has failed by the last tick, the step still ends silently, because there is no code to report yet. If the router does answer but with an empty id or password, the ending also stays as it is, since no request failed. It also remains to be checked whether some error codes, such as an expired login, would be better reported at once; for now every failed diagnosis request gets the same retries.

A test should use a fake request service and a controllable scheduler. It should pin down that five consecutive diagnosis failures followed by an answer carry on, that a sixth hides the popup and then reports the last code exactly once, and that an answer in between restarts the count. For the mesh step it should check that failures right up to the limit are reported, that incomplete answers are not, and that a failure arriving after polling has stopped leaves the next attempt its full five retries. The presenter is still built from the view alone, so the activity that creates it needs no change.

@@ -2,6 +2,8 @@
  * Drives the PPPoE setup through router requests and reports each outcome to the view. setWanCfg
  * starts the chain: on success it polls GetWanDiag, with counters that limit the retries. Once the
  * WAN is connected, it switches to polling GetMeshIdInfo through a stored interval subscription.
+ * A failed request does not stop either poll at once; if the chain ends while the router is still
+ * not answering, the view gets the last error code after the popup is hidden.
  * Every path that ends the chain clears the counters, so a later submit starts from zero.
  * getWanCfg is separate and only reads port 0's current config for the view.
  */
@@ -44,6 +46,15 @@
     private int mIgnoreCount = 0;//服务器无响应重试次数
     private int mMeshIdCount = 0;//获取meshId次数
     /**
+     * Counts polling requests that failed in a row, in both the diagnosis and the mesh id step. Any
+     * answer from the router sets it back to 0.
+     */
+    private int mFailCount = 0;//请求连续失败次数
+    /**
+     * Error code of the latest failed polling request, only meaningful while mFailCount is above 0.
+     */
+    private int mLastError = 0;
+    /**
      * Interval subscription of the mesh id polling, kept so that getMeshId can stop it once a full
      * id and password arrive.
      */
@@ -104,6 +115,8 @@
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The router answered, so the run of failed requests is over.
+                mFailCount = 0;
                 // Only the first diagnosis entry is read, and its error code is checked before its
                 // status, so an error overrides any status that comes with it.
                 Wan.WanDiag diag = ((Protocal1804Parser) result).getnWanDiag().getDiags(0);
@@ -156,8 +169,15 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed diagnosis request ends the flow at once, without a retry.
-                reset();
+                // The router may be out of reach for a moment after its WAN settings change. Five
+                // retries 3 s apart ride that out; the sixth failure in a row gives up and reports
+                // its error code.
+                mLastError = errorCode;
+                if (mFailCount++ < 5) {
+                    retryWanDiag();
+                } else {
+                    resetWithError();
+                }
             }
         });
     }
@@ -166,11 +186,25 @@
         mDiagCount = 0;
         mIgnoreCount = 0;
         mMeshIdCount = 0;
+        mFailCount = 0;
     }
 
     private void reset() {
         resetCount();
         view.hidePopWindow();
+    }
+
+    /**
+     * Ends the chain like reset and, if the latest polling request failed, hands its error code to
+     * the view once the popup is hidden.
+     */
+    private void resetWithError() {
+        // Read before reset, which clears the count.
+        boolean failed = mFailCount > 0;
+        reset();
+        if (failed) {
+            view.ErrorHandle(mLastError);
+        }
     }
 
     private void retryWanDiag() {
@@ -190,7 +224,8 @@
     }
 
     /**
-     * Asks for the mesh id every 3 s, 8 times at most, then gives up with the popup hidden.
+     * Asks for the mesh id every 3 s, 8 times at most, then gives up with the popup hidden. If the
+     * router was not answering at the end, the view also gets the last error code.
      */
     private void retryGetMeshId() {
         subscribe = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -212,9 +247,9 @@
                             getMeshId();
                         } else {
                             // This is the Subscriber's own unsubscribe, which stops the interval
-                            // before reset hides the popup.
+                            // before the popup is hidden and a failed request is reported.
                             unsubscribe();
-                            reset();
+                            resetWithError();
                         }
                     }
                 });
@@ -224,6 +259,8 @@
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Even an incomplete answer shows that the router can be reached.
+                mFailCount = 0;
                 BasicInfo.MeshIdInfo info = ((Protocal1605Parser) result).getMeshIdInfo();
                 // Both the id and the password must be non-empty; otherwise the answer is ignored
                 // and the next tick asks again.
@@ -239,6 +276,12 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // The next tick asks again, so the failure is only noted here. One that arrives
+                // after the polling has stopped must not count against a later submit.
+                if (subscribe != null && !subscribe.isUnsubscribed()) {
+                    mLastError = errorCode;
+                    mFailCount++;
+                }
             }
         });
     }
